The main screen forgets where the user was whenever it is recreated. After a rotation, or after the system kills and restores the process, it always opens the audio list again. A friend's audio list that was open is dropped, and a player that was expanded is collapsed. Worse, the extras of the launching intent are applied again every time, so an old notification can re-open the player or switch screens long after it was handled. Recreation should bring back the same screen, the same friend and the same player state. Old intents should act only on a fresh launch.

Today onCreate builds everything from scratch on every creation. initFragments ends by unconditionally calling fragmentController.setCurrentFragment with FragmentName.AUDIO. Then onCreate calls handleIntent(getIntent()) whatever the savedInstanceState says. Nothing in the activity overrides onSaveInstanceState, so no screen name, friend or panel state survives a recreation. Every rotation lands on the audio list, unless the intent's extras switch to another screen.

The second half is the intent. handleIntent reads "activefragment", "newaudio", "playervisible", "widget" and the "showfriend" bundle inside "args". getIntent() keeps returning the intent that launched the activity, or the last one passed to setIntent in onNewIntent. After a rotation those same extras are read again. A user who opened the app from the player notification and then collapsed the panel gets it expanded again on the next rotation. A user who came from the "newaudio" notification and then moved to another screen is thrown back to POPULAR.

The same thing happens when the task is relaunched from the recents list after its process was gone. The system then re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. So a notification tapped hours ago would still act.

Two examples show it. First, the user is on POPULAR with the player expanded, the app was opened from the launcher with no extras, and the device rotates. Today onCreate selects AUDIO, handleIntent finds nothing, and the user sees the audio list with the panel in whatever state the layout starts in. With the change, onSaveInstanceState writes the string "POPULAR" under the fragment key and true under the player key. restoreFragment then opens POPULAR, and onCreate sets the panel to EXPANDED.

Second, the app was opened from the player notification, so "playervisible" is "true", and the user collapsed the panel before rotating. Today handleIntent sets EXPANDED again. With the change, savedInstanceState is non-null, so handleIntent is skipped and the saved false leaves the panel alone.

The state to keep is small. I need the current FragmentName, which I store with name() and read back with valueOf. The controller maps names by ordinal, but the enum name is the readable, stable choice inside one install. I also need whether the sliding panel is EXPANDED, and the friend bundle that the audio pager shows.

That last value is not known anywhere in the activity today. friendClick hands the bundle to the controller or to pagerAudioFragment.setUIBundle and forgets it. So I add a friendBundle field. friendClick records it in both of its branches. showMyAudios clears it, since that path tells the pager to go back to the user's own audios. The AUDIOLIST menu row leaves it as it is, because that row only switches to the pager and probably shows whatever the pager held.

For the panel I store a boolean and not the PanelState name. The only states this activity moves between are expanded and collapsed. Restoring a hidden or anchored state would have no meaning here.

Restoring the audio pager with a friend follows the path friendClick already uses when the user is on another screen: setCurrentFragment(AUDIO, bundle). After that call I apply the bundle's "title" to both pagerAudioFragment and the action bar, as friendClick's other branch does. showMyAudios sets the title right after setCurrentFragment, which suggests the controller's onFragmentSetted callback runs synchronously. My title therefore lands after the generic fragment title and is not overwritten, though that ordering is inferred and worth checking on a device.

When the restored screen is not AUDIO, I clear friendBundle. The recreated pagerAudioFragment is a new instance that never received the friend. Keeping the field would make a later rotation on AUDIO show a friend the user no longer sees.

For the intent, I considered removing the consumed extras from the intent inside handleIntent. That would fix rotation, but not the recents case, where the system hands back its own stored copy of the original intent. Checking savedInstanceState together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers both. A restored activity already carries whatever the intent caused through the saved screen and friend. A history launch without saved state should start clean on the audio list.

onNewIntent is untouched. A notification tapped while the activity lives still switches screens, and the next rotation restores the state that tap produced, because handleIntent's effects flow through friendClick and the controller.

There are edge cases. onCreate can return early to the login screen, leaving fragmentController and the panel null. The new onSaveInstanceState returns right after super in that case, mirroring the existing null check in onDestroy. getCurrentFragmentName might be null before any screen is set, so the fragment key is written only when there is a name. A missing key restores to AUDIO, which is today's default. A missing friend bundle reads back as null, and a missing player flag reads back as false. The panel is set during onCreate, which handleIntent already does for "playervisible", so the slide listener and PlayerControls should see it in the same way as today.

Nothing that callers rely on changes. startSearchByArtist, getActionModeController, handleInterstitialHandlerResponse and the FragmentMediator methods keep their signatures. friendClick behaves exactly as before apart from remembering its bundle.

A search screen restores as plain SEARCH without re-running the artist query. The query is typed or passed inside that fragment, and the activity cannot know the latest one. I leave that to the fragment rather than restoring a stale artist.

A test should check several outcomes. Rotating on each screen keeps that screen. Rotating with an open friend keeps the friend and its title. Rotating after showMyAudios shows the user's own audios. Rotating after a "playervisible" launch does not re-expand a collapsed panel. A recents launch with the history flag ignores "newaudio" and "showfriend".

@@ -74,6 +74,13 @@
     private boolean mBound;
     private ServiceConnection vkServiceConnection = new VKServiceConnection();
 
+    private static final String STATE_FRAGMENT = "state_fragment";
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_PLAYER_EXPANDED = "state_player_expanded";
+
+    // The friend whose audios the pager shows, or null for the user's own list.
+    private Bundle friendBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +100,22 @@
         actionModeController = new ActionModeController();
         MuzApplication.getInstance().setFragmentMediator(this);
         initDrawer();
-        initFragments();
+        initFragments(savedInstanceState);
         initPanel();
         VKMuzInitUtil.init(this);
         loadInterstitial();
 
         BehaviorUtil.logActiveAction(this);
         AlarmUtils.sceduleAlarm(this, AlarmServiceWorker.class, Config.FIRST_ALARM_CHECK, Config.ALARM_CHECK_INTERVAL);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The extras were handled when the activity was first created; keep what the user did since.
+            if (savedInstanceState.getBoolean(STATE_PLAYER_EXPANDED)) {
+                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A launch from the recents list brings back an old intent whose extras are out of date.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -143,7 +158,7 @@
     /**
      * One fragment per FragmentName, in its order, since the controller maps names by ordinal.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         pagerAudioFragment = new PagerAudioFragment();
         searchListFragment = new SearchListFragment();
         ArrayList<VKFragment> fragments = new ArrayList<VKFragment>();
@@ -166,7 +181,35 @@
                 actionBar.setTitle(fragmentController.getFragmentTitle(state));
             }
         });
-        fragmentController.setCurrentFragment(FragmentController.FragmentName.AUDIO);
+        restoreFragment(savedInstanceState);
+    }
+
+    /**
+     * Opens the screen that was shown before the activity was recreated, with the friend's audios it
+     * held, or the audio list on a fresh start.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        FragmentController.FragmentName name = FragmentController.FragmentName.AUDIO;
+        if (savedInstanceState != null) {
+            friendBundle = savedInstanceState.getBundle(STATE_FRIEND);
+            String saved = savedInstanceState.getString(STATE_FRAGMENT);
+            if (saved != null) {
+                name = FragmentController.FragmentName.valueOf(saved);
+            }
+        }
+        if (name != FragmentController.FragmentName.AUDIO || friendBundle == null) {
+            // The new pager has not been given the friend, so it is not kept for later either.
+            friendBundle = null;
+            fragmentController.setCurrentFragment(name);
+            return;
+        }
+        // The same way friendClick opens a friend from another screen, with its title kept.
+        fragmentController.setCurrentFragment(name, friendBundle);
+        String title = friendBundle.getString("title", "");
+        if (!TextUtils.isEmpty(title)) {
+            pagerAudioFragment.setTitle(title);
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void initPanel() {
@@ -225,6 +268,7 @@
     }
 
     private void showMyAudios() {
+        friendBundle = null;
         pagerAudioFragment.showMyAudios();
         fragmentController.setCurrentFragment(FragmentController.FragmentName.AUDIO);
         getSupportActionBar().setTitle(pagerAudioFragment.getTitle());
@@ -265,6 +309,7 @@
 
     @Override
     public void friendClick(Bundle b) {
+        friendBundle = b;
         if (fragmentController.getCurrentFragmentName() != FragmentController.FragmentName.AUDIO) {
             fragmentController.setCurrentFragment(FragmentController.FragmentName.AUDIO, b);
         } else {
@@ -301,6 +346,26 @@
         CursorUtils.safeClose(c);
         badgeView.setText(String.valueOf(count));
         badgeView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the current screen, the friend whose audios it shows and whether the player is open, so
+     * that a rotation or a restart of the process brings the user back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentController == null) {
+            // onCreate left early for the login screen.
+            return;
+        }
+        FragmentController.FragmentName current = fragmentController.getCurrentFragmentName();
+        if (current != null) {
+            outState.putString(STATE_FRAGMENT, current.name());
+        }
+        outState.putBundle(STATE_FRIEND, friendBundle);
+        outState.putBoolean(STATE_PLAYER_EXPANDED,
+                slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     @Override
